Patch-file verification reports are too thin to act on. Each one is marked as failed and carries only a code and a message, so it cannot be matched to the patch that was being checked. A successful verification has no report of its own either, so a failure count has nothing to be compared with. Callers should be able to attach the patch details they already send with other progress events to a verification failure, and to report a successful verification under the same event. Existing calls must keep sending exactly what they send now.

The verify-files event is the weakest of the progress reports. trackPatchFileVerifyState takes a code and a message, passes them through buildResultMap, and calls trackState with the flag fixed to false. What arrives is a failure with two business arguments, result_type and result_msg. Nothing in it says which patch was being checked.

That matters because the codes are about the relation between a patch and the installed app. Callers send -102 and -105 with a message, and -103 with "ipatch file path null". Once two patches are in circulation, a rise in -103 cannot be assigned to either of them. The same callers already build a map with getPatchBizMap and hand it to trackState for the other steps, so the missing detail is probably at hand in most places where a check fails.

The second gap is the fixed flag. Because the method always passes false, the event has no counterpart for a check that went through, and a failure rate cannot be read from it alone. A caller could call trackState with the event name and true, but it would have to invent its own arguments, and passes and failures would then differ in shape. I want one place that decides what a pass looks like.

For the failure side I add a form of trackPatchFileVerifyState that takes the patch map as a third parameter. Taking a PatchInfo is the obvious alternative, but then this method has to choose between the two getPatchBizMap variants and decide about the cold-launch flag, which the caller has already settled. Accepting the finished map follows the way trackState takes its arguments and keeps that choice with the caller.

For the pass side I add trackPatchFileVerifyPassed rather than letting a special code flip the flag. If zero meant success in the three-argument form, the two-argument form would either treat the same zero as a failure or have to change its behaviour. Separate names avoid that trap. The passed event still carries a result_type, the new PATCH_FILE_VERIFY_PASSED with value 0, so grouping the event by that field gives passes their own bucket beside the negative codes.

Both methods need the patch fields and the result fields in one map, and a small private helper, mergeBizMap, does that. It must not write into the map it is given. Callers use the same patchBizMap for several trackState calls, so adding result_type to it in place would leak a verification code into whatever event comes next. The helper therefore copies the patch map into a new HashMap and puts the result entries on top. If a key ever appears in both, the verification value wins, which is right for an event about verification.

A null patch map is an ordinary input, since the one-argument getPatchBizMap returns null for a null patch. In that case mergeBizMap returns the result map as it is, and the three-argument failure call sends the same arguments as the two-argument one. I extend the comment on getPatchBizMap to say that the tracking methods accept that null, because its present wording suggests that every caller has to check first. The description at the top of the file also needs correcting, as it speaks only of negative codes and of verification events marked as failed.

Take code -103 with "ipatch file path null" while a patch with version 7 and base version 6.0.0 is being checked. Today the event is a failure with result_type "-103" and that message, and nothing more. With the new form and a map holding patch_version "7" and base_version "6.0.0", it is still a failure with the same two values, plus the two patch fields. Reporting a pass with the same map gives a true flag, result_type "0", result_msg "verify passed" and the same patch fields.

The two-argument method keeps its body, so calls such as the one with -100 and "loadPatch files is null" send what they send now. Nothing uses the new methods until callers adopt them, and that is a separate step. The existing methods open with an $ipChange check tied to a numeric id. I leave that check out of the new ones, because I have no id to give them and a made-up one could clash; how ids are allotted still has to be checked. The calls they make into trackState and buildResultMap go through those methods as usual.

A test should pin down the four entries and the false flag for a failure with a patch map, and the true flag with result_type "0" for a pass. It should check that a null map leaves just result_type and result_msg. Most important, it should compare the caller's map before and after the call, since an in-place merge would pass every other check and still spoil later events.

@@ -2,8 +2,10 @@
  * Reports instant-patch progress to the Seer tracker as state events. trackState builds a
  * StateEvent with a name key, a result of "1" or "0" and optional business arguments. The helpers
  * build those argument maps either from a PatchInfo or from a numeric code and message. The string
- * constants are event names and the negative ints are result codes for patch-file checks;
- * trackPatchFileVerifyState joins the two by reporting a verify-files event marked as failed.
+ * constants are event names and the ints are result codes for patch-file checks, negative for a
+ * failure and 0 for a pass. trackPatchFileVerifyState joins the two by reporting a verify-files
+ * event marked as failed, trackPatchFileVerifyPassed reports the same event marked as successful,
+ * and both can carry the arguments of the patch that was checked.
  */
 package com.alibaba.android.rimet.instantfix;
 
@@ -46,6 +48,11 @@
 
     public static final int PATCH_FILE_LIST_NULL = -100;
 
+    /**
+     * Sent by trackPatchFileVerifyPassed only; the failure codes are all negative.
+     */
+    public static final int PATCH_FILE_VERIFY_PASSED = 0;
+
     public static final int PATCH_INFO_NULL = -101;
 
     /**
@@ -64,8 +71,22 @@
     }
 
     /**
+     * Joins patch arguments and result arguments in a new map. The patch map is left untouched,
+     * because callers send the same one with several events. Result entries win on equal keys.
+     */
+    private static Map<String, String> mergeBizMap(Map<String, String> patchBizMap,
+                                                   Map<String, String> resultMap) {
+        if (patchBizMap == null) {
+            return resultMap;
+        }
+        Map<String, String> merged = new HashMap<>(patchBizMap);
+        merged.putAll(resultMap);
+        return merged;
+    }
+
+    /**
      * Returns null for a null patch, unlike the two-argument overload, which still returns a map;
-     * callers of this one must handle null.
+     * callers of this one must handle null. The track methods that take a map accept that null.
      */
     public static Map<String, String> getPatchBizMap(PatchInfo patchInfo) {
         if (AndroidInstantRuntime.support($ipChange, "42819")) {
@@ -88,6 +109,27 @@
         // The result flag is fixed to false, so each event from this method counts as a failure
         // and the detail lives only in the result map.
         trackState(INSTANTFIX_AGUA_VERIFY_FILES_STATE, false, buildResultMap(resultType, resultMsg));
+    }
+
+    /**
+     * Reports a failed check together with the patch it belongs to. patchBizMap is a map from
+     * getPatchBizMap; e.g. (-103, "path", {patch_version="7", base_version="6.0.0"}) sends those
+     * two entries plus result_type="-103" and result_msg="path". A null map sends the result
+     * entries alone.
+     */
+    public static void trackPatchFileVerifyState(int resultType, String resultMsg,
+                                                 Map<String, String> patchBizMap) {
+        trackState(INSTANTFIX_AGUA_VERIFY_FILES_STATE, false,
+                mergeBizMap(patchBizMap, buildResultMap(resultType, resultMsg)));
+    }
+
+    /**
+     * Reports that the patch files passed the check, under the same event name as the failures so
+     * that the two can be compared. patchBizMap may be null.
+     */
+    public static void trackPatchFileVerifyPassed(Map<String, String> patchBizMap) {
+        trackState(INSTANTFIX_AGUA_VERIFY_FILES_STATE, true,
+                mergeBizMap(patchBizMap, buildResultMap(PATCH_FILE_VERIFY_PASSED, "verify passed")));
     }
 
     public static void trackState(String key, boolean result, Map<String, String> args) {
